The activity tests pin the basic cases: a fresh start, one rotation before reading, one after, and a task detached by hand. Several ways the task could be lost or duplicated are still unchecked. Nothing shows the list is empty until the task runs. Nothing catches names being delivered twice, or a rotation after reading quietly starting a new read. Nothing covers more than one rotation before reading, or leaving the activity and returning without a rotation. The suite should cover these cases so a regression in the task hand-over fails a test.

The test class holds every AsyncTask's background Runnable in a list instead of running it. Each test therefore decides when reading happens. `runBackgroundWork` asserts that exactly one job was handed to the executor, runs it, and idles the main looper so the queued progress updates reach the adapter. `listed` reads back what the ListView's adapter currently shows. The three tests build on that. `startListsTheNamesOfSection1` checks the end state after a plain start. `rotationHandsTheTaskAndItsNamesToTheNewActivity` rotates once before reading and once after. `detachedTaskTouchesNoActivity` calls `onRetainNonConfigurationInstance` directly and expects nothing to be listed.

The "one task" check is the only thing that catches an extra read, and it lives inside `runBackgroundWork`. Anything that happens after that call is never checked for a second job. The rotation test recreates the activity a second time after reading and only compares the list to SECTION1. Suppose the new activity started its own task instead of reusing the saved names. That task would sit unrun in `background`, the list would still hold whatever came from the old task, and the test would pass. To close this I pull the size check out into a small helper, `assertOneTask`, and have `runBackgroundWork` call it. Other places can then assert the same thing without running the job again. The header comment names the helpers, so it gains a sentence for the new one, and the comment on the check moves with it.

The start test only looks at the end state. If the activity listed names some other way, say by reading eagerly on creation, the final comparison alone would not tell the difference. So the test first checks that the list is empty after `setupActivity` and before any job runs. The adapter has to exist at that point. The detached-task test already calls `listed` on an activity whose task delivered nothing, and expects an empty list rather than a crash. So the adapter is probably set in creation, independent of the task. After reading, the test idles the looper once more and compares again. If an update were somehow queued twice, or re-posted, a second idle would show duplicates such as "awk" appearing twice. Today's single comparison after one idle cannot see that.

In the rotation test I add `assertOneTask()` right after the second `recreate`. Today, after that recreate, nobody checks `background.size()`. With the new check, a second held job makes the size 2 and fails with the message "one task". The existing comment already says the new list must come from the task's saved names. The new check makes sure it cannot come from a fresh read that was never run. None of the existing assertions change.

Next, a case with two rotations before reading. The existing test rotates once, so it only proves the task survives one hand-over. A chain is a separate risk. The second activity might fail to retain what it received from the first, or the task might still point at the middle activity. The new test records all three activities, then runs the job once. It expects the first two to stay empty and the third to show SECTION1. `runBackgroundWork` already asserts a single job, so this also proves neither rotation started a read of its own.

Then leaving and returning without a rotation. `ActivityController` can drive pause, stop, restart, start and resume on the same instance. There is no configuration change, so `onRetainNonConfigurationInstance` is not involved and the instance should simply keep its task. If the activity probably starts its task in `onCreate`, this passes with one job. A lifecycle callback that started reading would leave two held jobs, and `runBackgroundWork` would fail on the size check. After reading, a second trip through the same callbacks must leave the list at exactly SECTION1 with still one job. That catches code that re-adds saved names in `onStart` or `onResume` and doubles the list to twenty entries.

I do not add a test for a rotation between running the background job and idling the looper, although it is tempting. Whether the saved names are collected in the background or in the progress callback decides whether the new activity should see ten names or twenty. I cannot pin that without knowing the task's internals, and a test that guesses would fix behaviour nobody decided on. The cases I add depend only on behaviour the existing tests already assume. There is one task per activity lineage, names reach only the attached activity, and the list shows each line of the resource once, in order.

I considered a parameter on `runBackgroundWork` for the expected number of jobs. Every test here expects exactly one, so a separate assertion helper is simpler and keeps the existing call sites unchanged. I also keep using `new ArrayList<String>()` for empty expectations, matching the file, and `Robolectric.buildActivity(...).setup()` for controllers, as the rotation test already does.

The new tests go next to the ones they extend. The restart test sits before the rotation test, and the repeated-rotation test goes at the end after the detached-task test. Each uses only `Robolectric`, `ActivityController`, `shadowOf` and the helpers already imported or defined here. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the activity under Robolectric. Each AsyncTask's background work is held in a list instead
  * of run, so a test decides when reading happens relative to creation and rotation.
  * runBackgroundWork runs the single held job and then idles the main looper, which delivers the
- * queued progress updates to the adapter. listed reads back what the ListView actually shows.
+ * queued progress updates to the adapter. assertOneTask checks that only one job was ever handed to
+ * the executor, so no creation, rotation or restart started a second read. listed reads back what
+ * the ListView actually shows.
  */
 package com.valtaren.manpages;
 
@@ -41,9 +43,13 @@
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 	}
 
-	void runBackgroundWork() {
+	void assertOneTask() {
 		// Exactly one held job shows that a rotation reused the task rather than starting another.
 		assertEquals("one task", 1, background.size());
+	}
+
+	void runBackgroundWork() {
+		assertOneTask();
 		background.get(0).run();
 		// publishProgress posts to the main looper, so without idling no name reaches any adapter.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -61,8 +67,27 @@
 	@Test
 	public void startListsTheNamesOfSection1() {
 		ManualActivity activity = Robolectric.setupActivity(ManualActivity.class);
+		// Nothing is read yet, so whatever is listed before this point did not come from the task.
+		assertEquals(new ArrayList<String>(), listed(activity));
 		runBackgroundWork();
 		assertEquals(SECTION1, listed(activity));
+		// Idling again finds no queued update left, so no name is added twice.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SECTION1, listed(activity));
+	}
+
+	@Test
+	public void stopAndRestartStartNoSecondTask() {
+		ActivityController<ManualActivity> controller = Robolectric.buildActivity(ManualActivity.class).setup();
+		// Leaving the activity and coming back is not a rotation, so the same instance keeps its task.
+		controller.pause().stop().restart().start().resume();
+		runBackgroundWork();
+		assertEquals(SECTION1, listed(controller.get()));
+
+		// A second trip after reading has finished must neither read again nor list any name twice.
+		controller.pause().stop().restart().start().resume();
+		assertOneTask();
+		assertEquals(SECTION1, listed(controller.get()));
 	}
 
 	@Test
@@ -80,6 +105,8 @@
 		// task's saved names.
 		controller.recreate();
 		ManualActivity after = controller.get();
+		// The new activity must reuse the finished task instead of holding a fresh read of its own.
+		assertOneTask();
 		assertEquals(SECTION1, listed(after));
 	}
 
@@ -92,4 +119,19 @@
 		runBackgroundWork();
 		assertEquals(new ArrayList<String>(), listed(activity));
 	}
+
+	@Test
+	public void repeatedRotationsBeforeReadingKeepOneTask() {
+		ActivityController<ManualActivity> controller = Robolectric.buildActivity(ManualActivity.class).setup();
+		ManualActivity first = controller.get();
+		controller.recreate();
+		ManualActivity second = controller.get();
+		controller.recreate();
+		ManualActivity third = controller.get();
+		// The task passed through two rotations before reading, and only the last activity holds it.
+		runBackgroundWork();
+		assertEquals(new ArrayList<String>(), listed(first));
+		assertEquals(new ArrayList<String>(), listed(second));
+		assertEquals(SECTION1, listed(third));
+	}
 }
